The shared search screen probably calls clearResult before it registers its empty-view listener, so the empty view is never shown until the first search. Any empty-view request made before the listener exists is lost. The latest request should be applied as soon as a listener is registered.

Right now clearResult and showEmpty forward to mOnShowEmeptyViewListener only when it is non-null. Otherwise they do nothing and remember nothing. The search activity calls bindRecylerView, setSearchEditText and clearResult, and only then calls setOnShowEmeptyViewListener, probably in that order during setup. So the clearResult call that should show the empty view on an empty screen is thrown away. The screen stays without its empty state until a strategy calls showEmpty again, which likely only happens after a search runs.

I could reorder the calls in the host, but that fixes one caller and leaves the trap in place for every other host. The strategy itself should own the state it was asked to show. So the base will keep the last requested state in a Boolean field. It stays null when nothing has been requested yet, so a listener registered on a fresh strategy is not pushed a value nobody asked for. showEmpty records the value before forwarding it. clearResult now goes through showEmpty(true) instead of calling the listener directly, so both paths record the state. setOnShowEmeptyViewListener replays the recorded state to the new listener when there is one. Subclasses that override clearResult and call super keep working, and so do those that call showEmpty directly.

There is one visible difference: registering the listener can now trigger an immediate showEmptyView call. That is the point of the fix. Passing null as the listener must not throw, so the replay checks the listener before using it. setEmptyText is not involved, because the base never calls it.

Example: clearResult() is called first, then the listener is set. Today the listener gets no call at all. Afterwards it receives showEmptyView(true) during registration. If the calls are showEmpty(false) followed by the setter, it receives showEmptyView(false). If the setter is called on a fresh strategy, it receives nothing, both before and after the fix. A test should cover these three orders, and also check that a listener set first still sees each showEmpty call exactly once.

@@ -58,12 +58,16 @@
 
 
     /**
+     * Last empty-view state asked for through showEmpty or clearResult, or null when none was
+     * asked for yet; it is replayed to a listener that is set later.
+     */
+    private Boolean mRequestedEmptyState;
+
+    /**
      * The base only asks for the empty view; subclasses override to also clear their own data.
      */
     public void clearResult() {
-        if (mOnShowEmeptyViewListener != null) {
-            mOnShowEmeptyViewListener.showEmptyView(true);
-        }
+        showEmpty(true);
     }
 
     public void onRefresh(boolean load) {
@@ -80,6 +84,7 @@
     }
 
     public void showEmpty(boolean show) {
+        mRequestedEmptyState = show;
         if(mOnShowEmeptyViewListener != null){
             mOnShowEmeptyViewListener.showEmptyView(show);
         }
@@ -87,6 +92,9 @@
 
     public void setOnShowEmeptyViewListener(OnShowEmeptyViewListener listener){
         this.mOnShowEmeptyViewListener = listener;
+        if (listener != null && mRequestedEmptyState != null) {
+            listener.showEmptyView(mRequestedEmptyState);
+        }
     }
 
     public interface OnShowEmeptyViewListener{
